When Android recreates the game browser screen, for example after the process has been reclaimed in the background or after a configuration change the activity does not handle itself, the reader is thrown back to the address the screen was first started with. Every page followed since then is lost, and so is the history that back presses are meant to walk.

A recreated screen should come back on the page the reader had open, with its back history where that can reasonably be kept, and at least on that page otherwise. A fresh start must still load the address it was given.

The screen builds an AgentWeb and chains straight into go() with the address from the Intent. Although initActivity receives savedInstanceState, the loading step ignores it: the string extra is the only thing that decides what opens. The Intent survives recreation, so a recreated activity quietly starts over from the same first address. Nothing fails, which makes the loss easy to miss, but for a reader several pages deep it amounts to being sent back to the entrance.

The class comment says that back presses walk the WebView history before closing. That promise only holds within one instance of the activity. Once a new WebView has been created and has loaded the starting address, the history behind it is empty, so the first back press probably closes the screen instead of returning to the previous page. The current page and the list behind it therefore belong together, and I want to keep both.

WebView already has a pair of calls for this: saveState writes the back and forward list into a Bundle, and restoreState reads it back and reopens the current entry. I prefer that to keeping my own list of addresses, because replaying addresses through loadUrl would load every page in turn and still not give a faithful history. It also means mWebViewClient does not have to follow navigation at all.

The timing of restoreState matters. The platform documentation warns of side effects when it is called on a WebView that has already built up state, so calling it after go() has started the first address is wrong: two loads would compete. I therefore split the chain at ready(), which hands back the PreAgentWeb. From there I can either take the finished AgentWeb with get() and restore into its WebView, or call go() with an address. That decision sits exactly where go() runs now, ahead of setOverScrollMode and the settings that follow, so on a fresh start the order of loading and tuning does not move. get() has to be present in the AgentWeb version the project uses; I expect it is, and compiling settles it.

Saved instance state has a cost. It travels through a binder transaction whose buffer is about one megabyte for the whole process, and a long history of heavy pages can produce a large Bundle. Going over the limit crashes the app on its way to the background, which is far worse than losing history. So I measure the Bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, that is 204800. The current address is stored separately in every case, so an oversized history degrades to reopening that one page without anything behind it. An extraordinarily long address is not bounded by this check; I accept that, since ordinary page addresses are tiny by comparison.

That gives a clear order of preference on recreation. The saved history comes first, and it counts only if restoreState returns a list rather than null. Next comes the saved address. If neither exists, for instance because the screen was saved before any page had an address, the Intent extra is used just as it is today. With a null savedInstanceState the helper returns null immediately and the Intent path runs. GameSearchActivity starts this screen through an Intent, so it needs no change, and each new start still opens the address it passes.

Take a reader who starts at page A, follows links to B and then C, and leaves the app until the process is reclaimed. Today the recreated screen calls go() with A, and B and C are gone. With the change, the saved Bundle holds A, B and C with C current; restoreState reopens C, and going back leads to B and then A. If that same Bundle measured 300000 bytes, it would exceed 204800 and be left out, so C would open through go() with no history behind it.

The saving belongs in onSaveInstanceState, which runs while the WebView is still alive; by onDestroy it is about to be destroyed and the outgoing Bundle is no longer collected. I call super first so that whatever the base class and the platform store is kept, and I declare the method public as onDestroy is, which is safe whichever visibility the base class gives it. I am assuming that the base class passes the Bundle from onCreate on to initActivity unchanged. The parameter name suggests so, but it should be checked.

There are limits I do not try to remove. restoreState brings back the navigation list, not the running page, so script state inside a game starts afresh and the page may need the network again. The progress indicator should follow page progress during a restore as it does for link navigation, although get() does not show it up front the way go() probably does; that deserves a look on a device.

A test should pin down four cases with local pages. A start without saved state opens the Intent address. Recreation after two followed links shows the last page, and back returns to the one before it. A state containing only the address opens that address with nothing behind it. Finally, a state with neither entry falls back to the Intent. Running the recreation twice in a row is also worthwhile, since a restored WebView has to be able to save its state again.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page full screen. initActivity hides the system bars, builds an AgentWeb inside
  * binding.web with a progress indicator coloured from the theme's primary colour, and loads the
- * address passed in as an Intent string extra. It then tunes the WebView's zoom and layout
+ * address passed in as an Intent string extra. When the system recreates the screen, the pages
+ * kept by onSaveInstanceState are reopened instead. It then tunes the WebView's zoom and layout
  * settings. Back presses walk the WebView history before closing, and onDestroy destroys the
  * WebView before the activity itself. GameSearchActivity starts this screen with that address
  * extra.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -32,6 +34,12 @@
 
 public class GameBrowserActivity extends BaseActivity<ActivityGameBrowserBinding> {
 
+	private static final String STATE_PAGES = "game_browser_pages";
+	private static final String STATE_URL = "game_browser_url";
+	// Saved state shares a small transaction buffer with the rest of the process, so a larger
+	// page history is not kept.
+	private static final int MAX_PAGES_BYTES = 200 * 1024;
+
 	private AgentWeb mAgentWeb;
 
 	@Override
@@ -47,9 +55,7 @@
 		// Hiding the system bars through the insets controller is done in addition to
 		// ImmersionBar's full-screen mode.
 		insetsController.hide(WindowInsetsCompat.Type.systemBars());
-		// go() starts loading at once, so the WebView settings below are applied after the first
-		// load has begun.
-		mAgentWeb = AgentWeb.with((Activity) context)//传入Activity
+		AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with((Activity) context)//传入Activity
 				.setAgentWebParent(binding.web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
 				.useDefaultIndicator(MaterialColors.getColor(context, androidx.appcompat.R.attr.colorPrimary, R.color.color_primary))// 设置 加载进度条颜色
 				.setWebChromeClient(mWebChromeClient)// 设置客户端
@@ -57,8 +63,13 @@
 				.setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
 				.interceptUnkownUrl()// 拦截找不到相关页面的Scheme
 				.setWebView(new AgentWebView(context))
-				.createAgentWeb().ready()
-				.go(getIntent().getStringExtra(stringDecrypt("", 112)));
+				.createAgentWeb().ready();
+		// Reopening pages and go() both start loading at once, so the WebView settings below are
+		// applied after the first load has begun.
+		mAgentWeb = reopenPages(preAgentWeb, savedInstanceState);
+		if (mAgentWeb == null) {
+			mAgentWeb = preAgentWeb.go(getIntent().getStringExtra(stringDecrypt("", 112)));
+		}
 		mAgentWeb.getWebCreator().getWebView().setOverScrollMode(WebView.OVER_SCROLL_NEVER);
 		// Built-in zoom is enabled for pinch gestures while the on-screen zoom buttons stay
 		// hidden.
@@ -122,6 +133,48 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView webView = mAgentWeb.getWebCreator().getWebView();
+		// The address is always kept, so the current page survives even when its history is too
+		// large to save.
+		outState.putString(STATE_URL, webView.getUrl());
+		Bundle pages = new Bundle();
+		if (webView.saveState(pages) != null && sizeOf(pages) <= MAX_PAGES_BYTES) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	/**
+	 * Reopens the saved page history, or only the last page when no history was kept. Returns null
+	 * without loading anything when there is nothing to reopen.
+	 */
+	private AgentWeb reopenPages(AgentWeb.PreAgentWeb preAgentWeb, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		if (pages != null) {
+			// The history has to be restored before the WebView loads any other page.
+			AgentWeb agentWeb = preAgentWeb.get();
+			if (agentWeb.getWebCreator().getWebView().restoreState(pages) != null) {
+				return agentWeb;
+			}
+		}
+		String url = savedInstanceState.getString(STATE_URL);
+		return url == null ? null : preAgentWeb.go(url);
+	}
+
+	// Number of bytes the bundle takes up once it is written to a parcel
+	private static int sizeOf(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		bundle.writeToParcel(parcel, 0);
+		int size = parcel.dataSize();
+		parcel.recycle();
+		return size;
+	}
+
+	@Override
 	public void onDestroy() {
 		// The WebView is destroyed before super.onDestroy so its resources are released while the
 		// activity still exists.
